A template group list always needs exactly one selected tab, either the "all" group (the item without a package) or one package group. Today the item only carries a raw flag. Every presenter marks its empty item by hand and has to scan the list itself to find, select or read back a group by its code. Provide group-code lookup and single-selection handling for a list of these items. Selecting a code must clear the flag on every other item. An unknown code must leave the current selection alone, so the tab bar never ends up with nothing selected.

The class wraps an optional package plus a `selected` flag. The only selection API is `isSelected`/`setSelected`. The only way to tell groups apart is `isAllType`, which is true when there is no package, or reaching into the package's `groupCode` directly. The transition and glitch presenters build lists of these items and call `setSelected(true)` on the item with a null package, and the sticker presenter builds items from packages. When a user later picks another group, or the panel is reopened on a remembered group, each presenter probably repeats the same loop: match a code, set that item's flag and clear the rest. Nothing in this class enforces the "one selected item" rule that the tab bar depends on.

The lookup belongs here because the class already decides what group identity means. The header comment says two items are equal by the package's `groupCode` when both carry a package and this one has a code, and that everything else defers to BaseModel's equality. It is tempting to reuse that through `List.indexOf` with a probe item. That does not work well. A probe built from a code needs a whole package object, and the "all" item falls back to BaseModel equality, whose meaning for a fresh probe I would still have to check. A direct comparison on the code is simpler and does not depend on either `equals` or hashing. So I leave `equals` and `hashCode` exactly as they are.

I start with two instance members. `getGroupCode` returns the wrapped package's `groupCode`, or null when there is no package. `matchesGroup(String)` treats a null argument as "the all group" and returns `isAllType()`. Any other code matches only when it equals the item's group code. A package whose own code is null therefore never matches a non-null code, and it does not match null either, because it is not the all item. This keeps the all group addressable by null without letting a code-less package pose as it.

On top of that I add static helpers that take a `List<? extends TemplatePackageItem>`. The wildcard does not matter here, because the class is final: the sticker stage's `ArrayList<TemplatePackageItem>` would fit a plain `List<TemplatePackageItem>` too, and no caller can hold a narrower list. `findByGroupCode` returns the first matching item or null. `findSelected` returns the first item whose flag is set, or null. `selectByGroupCode` finds the index of the match, sets `selected` on that item, clears it on every other item, and returns the index. A private `indexOfGroup` holds the scan so the find and select paths agree on what matches. Inside the class the helpers write the `selected` field directly, just as the accessors already do.

The edge cases decide the contract. A null list yields -1 or null rather than an exception, because presenters fill these lists asynchronously and may ask before data arrives. Null entries are skipped in both the scan and the clearing loop. With duplicate codes the first one wins, and every other item, including the duplicate, is cleared, so the single-selection rule still holds. The most important case is an unknown code. `selectByGroupCode` returns -1 and touches no flag, so a stale remembered code cannot leave the list with nothing selected. The caller can see the -1 and decide to fall back.

Take a list of the all item (selected), a package with code "a" and a package with code "b". Today a presenter that wants "b" writes its own loop. If it forgets to clear the all item, both tabs show as selected. With the helpers, `selectByGroupCode(list, "b")` returns 2 and leaves the flags false, false, true. `findSelected(list)` then returns the "b" item, and `findByGroupCode(list, "a")` returns the item at index 1 without changing anything. Calling `selectByGroupCode(list, "c")` returns -1 and the flags stay false, false, true. Calling `selectByGroupCode(list, null)` returns 0 and the all item becomes the only selected one.

Nothing existing changes for callers. Construction, `isAllType`, the accessors, `equals` and `hashCode` behave as before, so the presenters that build items and call `setSelected(true)` on the empty one compile and run unchanged. The new code needs `java.util.List`, which becomes the file's one new import. I place it in its own group between the project imports and the kotlin import.

Two comments need updating. The header comment should mention that the class now also finds and selects groups by code in a list. The comment on `selected` should say that the list helper sets the flag on one item and clears it on the rest. That comment still states, truthfully, that selection stays out of equality, so toggling it does not change how an item matches.

A test should cover `matchesGroup` for the all item with null, for a package with a null code against null and against "a", and for a code match. It should check that `selectByGroupCode` leaves exactly one flag set, for both a package code and null. It should check that an unknown code returns -1 and leaves flags untouched, that duplicate codes select the first and clear the second, and that null lists and null entries cause no exceptions. One more case worth pinning is `findSelected` on a list where the caller has set two flags by hand: it should return the first.

@@ -1,12 +1,15 @@
 /*
  * List item for a template group that wraps an optional package and a selection flag. Two items
  * are equal by the package's groupCode when both carry a package and this one has a group code.
- * All other cases defer to BaseModel's equality.
+ * All other cases defer to BaseModel's equality. Static helpers find and select an item in a group
+ * list by group code, keeping a single selected item.
  */
 package com.dordeno.vivacut.editor.widget.template;
 
 import com.dordeno.mobile.platform.template.db.entity.QETemplatePackage;
 import com.dordeno.vivacut.editor.base.model.BaseModel;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +17,8 @@
     private QETemplatePackage templatePackage;
     /**
      * Selection is left out of equals and hashCode, so toggling it does not change how an item
-     * matches in collections.
+     * matches in collections. selectByGroupCode sets it on one item of a list and clears it on
+     * the rest.
      */
     private boolean selected;
 
@@ -31,12 +35,79 @@
         return this.templatePackage == null;
     }
 
+    /** Group code of the wrapped package, or null for the "all" item or a package without one. */
+    public final String getGroupCode() {
+        QETemplatePackage qETemplatePackage = this.templatePackage;
+        return qETemplatePackage != null ? qETemplatePackage.groupCode : null;
+    }
+
+    /**
+     * A null code matches only the "all" item; any other code matches a package with the same
+     * group code.
+     */
+    public final boolean matchesGroup(String groupCode) {
+        if (groupCode == null) {
+            return isAllType();
+        }
+        return groupCode.equals(getGroupCode());
+    }
+
     public final boolean isSelected() {
         return this.selected;
     }
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /** First item matching the group code, or null when none does. */
+    public static TemplatePackageItem findByGroupCode(List<? extends TemplatePackageItem> items, String groupCode) {
+        int index = indexOfGroup(items, groupCode);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /** First selected item, or null when none is selected. */
+    public static TemplatePackageItem findSelected(List<? extends TemplatePackageItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (TemplatePackageItem item : items) {
+            if (item != null && item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first item matching the group code and clears every other item. Returns its
+     * index, or -1 with all flags left untouched when nothing matches.
+     */
+    public static int selectByGroupCode(List<? extends TemplatePackageItem> items, String groupCode) {
+        int index = indexOfGroup(items, groupCode);
+        if (index < 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TemplatePackageItem item = items.get(i);
+            if (item != null) {
+                item.selected = i == index;
+            }
+        }
+        return index;
+    }
+
+    private static int indexOfGroup(List<? extends TemplatePackageItem> items, String groupCode) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TemplatePackageItem item = items.get(i);
+            if (item != null && item.matchesGroup(groupCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int hashCode() {
